Hint step chains can hang the game or crash it when their links loop. If a step's target is its own order, or two steps target each other, then advanceSteps spins forever once the looping steps are all done. removeStep keeps calling itself until the stack runs out. Such data should not freeze a room or break removal. A loop should be walked once. Removal should still take out the step and everything chained after it. On well-formed chains the hint that gets marked, the hint count, the cooldown and the removal results must stay exactly as they are today.

Steps in a room form chains through two numbers. A step's target is the order of the step before it, so findStepAfter(step) returns the first stored step whose target equals step.getOrder(). It only ever looks at the order of the step it is given. Nothing checks that these links really form a chain that ends. The walk in advanceSteps and the recursion in removeStep both assume it does.

Here is how advanceSteps walks today. It takes steps.get(0), computes prev = findStepAfter(step), and loops while step.isDone() && prev != null, moving both along. If the links loop, prev never becomes null. The loop then ends only when it reaches a step that is not done. Take a single stored step with order 1, target 1 and done set. findStepAfter returns that same step, so the loop runs forever. Two done steps, (order 1, target 2) and (order 2, target 1), behave the same way, going round between them.

removeStep has the same weakness in recursive form. Take the self-linked step with order 3, target 3. removeStep(3) scans from the end, sees a step whose target is 3, and calls removeStep(3) again. The list is unchanged at that point, so the next call does the same. Nothing is removed before the recursion, so it never comes back. The two-step loop fails too. Say the steps are (order 1, target 2) at index 0 and (order 2, target 1) at index 1. removeStep(1) finds index 1 and goes into removeStep(2). That call finds index 0, whose target is 2, and goes into removeStep(1) with the list still intact. From there it repeats until the stack overflows.

I keep findStepAfter as it is. It answers a single-link question correctly, and its first-match rule is what everything else relies on. I only extend its comment: in a looping chain it can return the step itself or one met earlier. The fix belongs where chains are followed to their end.

For walking, I add a public getStepChain(Step first). It returns the chain starting at first as a list, following findStepAfter until the result is null or is a step already in the list. I track seen steps by identity with an IdentityHashMap, not by order and not through equals. Step may define equals in its own way, and identity is what the walk actually revisits. Tracking by order would also cut some odd but finite chains short. Suppose two steps share an order: one reached through the other, and a third also pointing back. The present loop still finishes there if the last step is not done. An order-based stop would never reach that step. With identity, every step gets listed once, and the walk ends because the list is finite.

advanceSteps then walks getStepChain(steps.get(0)) and marks the first step that is not done. The hint bookkeeping stays word for word: no count-down when hintsRemaining is 0, otherwise a decrement, and the five-minute cooldown when the count reaches 0. After marking it returns. If every listed step is done, it falls out of the loop and changes nothing. That matches today's "the walk ends on the last one and nothing changes".

I want to be sure this matches the old walk whenever the old walk ends. The old loop visits step, findStepAfter(step), and so on, stopping at the first step that is not done. The new list holds exactly that same sequence up to the first repeated step. So if the old loop stops on a step before any repeat, the new one marks the same step. The old loop could only meet a not-done step after a repeat if it went round the same steps again. Those steps were all done when first visited, and nothing changes them in between, so the old loop would never stop there. The only cases that behave differently are the ones that hang today.

Take the comment's own example. A is steps.get(0) and done, B follows A and is not done, and 1 hint remains. The chain is [A, B]. B gets marked, hints drop to 0 and nextHintTime is set five minutes ahead, as before. For the done self-linked step (order 1, target 1), the chain is just that step. It is done, so nothing changes and the call returns.

For removal I keep the recursive shape and its index handling, including the guard that index is still below steps.size() after a nested removal. The public removeStep(int order) keeps its signature, since the rules tests call removeStep(1). It now starts a private overload that also receives a HashSet<Integer> of orders whose removal is still in progress. On entry, if the order is already in progress, the call returns at once. Otherwise the order is added to the set. It is taken out again after the dependents loop and before the step itself is removed.

Why "in progress" and not "ever visited"? Today, two steps that share order 2 and both target 1 lead removeStep(1) to call removeStep(2) twice. The first call removes the first step with order 2. Because the list shifts, the loop then meets the other one and the second call removes it. A set that never forgets would block that second call and leave a step behind. Clearing the order once its dependents are handled keeps that behaviour. With unique orders, the only way to come back to an order still in progress is a loop in the links. Skipping it there means that step is left to the call further up, which removes it once its own scan is done.

Here are the two loops again under the new rules. removeStep(3) on the self-linked step marks 3 as in progress. It sees the step targeting 3, and the nested removeStep(3) returns immediately. Then 3 is cleared and the step is removed. For (order 1, target 2) and (order 2, target 1), removeStep(1) goes into removeStep(2). That call skips the way back into 1 and removes the order 2 step. The outer call continues with index 0, where the target is 2, not 1, and finally removes the order 1 step. The list ends up empty.

The acyclic example in the comment is unchanged. With steps 1, 2 (target 1) and 3 (target 2), removeStep(1) goes into 2, which removes 3 and then 2, and finally 1 is removed. None of those calls meets an order still in progress.

The class header and the comments on findStepAfter, advanceSteps and removeStep describe chain walking, so I update them to say that loops are walked once and getStepChain exists. HashSet and IdentityHashMap need imports next to ArrayList.

A test should pin down three things. First, advanceSteps returns and changes nothing for a single done self-linked step and for two done steps that target each other. Second, with one not-done step inside such a loop, that step gets marked and one hint is spent. Third, removeStep on a self-linked step and on a two-step loop ends with both steps gone. The existing A/B hint example and the 1, 2, 3 removal chain should still give the documented results. A case with two steps sharing order 2 under order 1 should show both removed by removeStep(1).

@@ -1,12 +1,16 @@
 /*
  * Per-room state: score, hint budget and cooldown, a Status, and lists of scenes, scripts, flags,
  * choices, sections and hint steps. Steps form chains in which a step's target equals the order of
- * the step before it. findStepAfter follows a chain, advanceSteps uses it to mark the next hint
- * done and spend a hint, and removeStep cuts out a step along with everything chained after it.
+ * the step before it. findStepAfter follows one link, getStepChain lists a whole chain, advanceSteps
+ * uses that list to mark the next hint done and spend a hint, and removeStep cuts out a step along
+ * with everything chained after it. Links that loop back on themselves are followed only once, so
+ * neither walking nor removing can go round a loop without end.
  */
 package story.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class Room
 {
@@ -37,7 +41,8 @@
 	/**
 	 * Returns the first step whose target equals this step's order, that is, the next one.
 	 * Example: with steps (order 1, target 0) and (order 2, target 1), passing the first returns
-	 * the second; the result is null if no step links to it.
+	 * the second; the result is null if no step links to it. When the links loop, the result can
+	 * be the step itself or one met earlier; getStepChain stops there instead of going round.
 	 */
 	public Step findStepAfter(Step step)
 	{
@@ -52,6 +57,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the chain starting at the given step, in order, following findStepAfter until no step
+	 * links on or the next step is one already listed. Example: with steps (order 1, target 2) and
+	 * (order 2, target 1), starting at the first lists those two steps once each.
+	 */
+	public ArrayList<Step> getStepChain(Step first)
+	{
+		ArrayList<Step> chain = new ArrayList<>();
+		IdentityHashMap<Step, Boolean> seen = new IdentityHashMap<>();
+		Step step = first;
+		while (step != null && seen.put(step, Boolean.TRUE) == null)
+		{
+			chain.add(step);
+			step = findStepAfter(step);
+		}
+		return chain;
+	}
+
 	public int getHintsRemaining()
 	{
 		return hintsRemaining;
@@ -148,17 +171,29 @@
 
 	/**
 	 * Example: steps 1, 2 (target 1) and 3 (target 2). removeStep(1) recurses into 2, which
-	 * removes 3 and then 2; finally 1 itself is removed.
+	 * removes 3 and then 2; finally 1 itself is removed. A link back to an order whose removal is
+	 * still in progress, such as a step targeting its own order, is not followed again, so a loop
+	 * is cut out once instead of recursing without end.
 	 */
 	public void removeStep(int order)
 	{
+		removeStep(order, new HashSet<>());
+	}
+
+	private void removeStep(int order, HashSet<Integer> inProgress)
+	{
+		// an order still being removed further up is finished there; entering it again would loop
+		if (!inProgress.add(order))
+			return;
 		// remove every step that points to this one first
 		for (int index = steps.size() - 1; index >= 0; index--)
 		{
 			// A removal below can take steps stored before index, shortening the list past it.
 			if (index < steps.size() && steps.get(index).getTarget() == order)
-				removeStep(steps.get(index).getOrder());
-		}
+				removeStep(steps.get(index).getOrder(), inProgress);
+		}
+		// dependents are gone; a later step sharing this order may be removed again by a sibling
+		inProgress.remove(order);
 		for (int index = 0; index < steps.size(); index++)
 		{
 			if (steps.get(index).getOrder() == order)
@@ -170,32 +205,30 @@
 	}
 
 	/**
-	 * Starts at the first stored step and walks the chain past done steps, then marks the first
-	 * step that is not done. If every step on the chain is done, the walk ends on the last one and
-	 * nothing changes. Example: A is done, B follows A and is not done, and 1 hint remains: B is
-	 * marked, hints drop to 0 and the cooldown is set.
+	 * Starts at the first stored step and walks its chain, as listed by getStepChain, past done
+	 * steps, then marks the first step that is not done. If every step on the chain is done,
+	 * nothing changes; a chain that loops back is walked only once, so a loop of done steps also
+	 * leaves everything as it is. Example: A is done, B follows A and is not done, and 1 hint
+	 * remains: B is marked, hints drop to 0 and the cooldown is set.
 	 */
 	public void advanceSteps()
 	{
 		if (steps.size() > 0)
 		{
-			Step step = steps.get(0);
-			Step prev = findStepAfter(step);
-			while (step.isDone() && prev != null)
+			for (Step step : getStepChain(steps.get(0)))
 			{
-				step = prev;
-				prev = findStepAfter(prev);
-			}
-			if (!step.isDone())
-			{
-				step.setDone(true);
-				// Zero hints remaining means none are counted, so nothing is counted down.
-				if (hintsRemaining != 0)
+				if (!step.isDone())
 				{
-					hintsRemaining--;
-					// last hint used: the next ones come five minutes from now
-					if (hintsRemaining == 0)
-						nextHintTime = System.currentTimeMillis() + 5 * 60 * 1000;
+					step.setDone(true);
+					// Zero hints remaining means none are counted, so nothing is counted down.
+					if (hintsRemaining != 0)
+					{
+						hintsRemaining--;
+						// last hint used: the next ones come five minutes from now
+						if (hintsRemaining == 0)
+							nextHintTime = System.currentTimeMillis() + 5 * 60 * 1000;
+					}
+					return;
 				}
 			}
 		}
